The native ad wrapper only works when callers follow a strict order: the module has to be built before anything else is called. If a listener is set too early, it is silently never connected, so load results and clicks are lost. Setting the zone, the interaction layout, pausing or loading too early fails on a missing module. Configuration should be accepted in any order. Anything given early should be kept and applied when the module is built, an early load should happen once the module exists, and pausing with no module should be harmless.

Today the class is a thin shell around NativeAdModule. setObject creates the module from either the activity or the plain context, registers a floating view with BidmadManager, then pushes the stored zone id and the SDK version into it. Almost every other public method calls straight through to mNativeAd: load, onPause, setAdInfo and setViewForInteraction all dereference it with no check. The header comment says this openly: setObject must run before those calls.

setListener is the odd one out. It stores the listener in mListener and builds a forwarding NativeListener only when mNativeAd is already non-null. If a caller sets the listener before setObject, the listener is remembered, and the init-failure branch of load can still reach it. Nothing ever hands it to the module later, though, so every onLoadAd, onLoadFailAd and onClickAd from a real load is dropped. That is the worst of the ordering traps because nothing fails loudly.

Take setListener(l), then setObject(), then load() once initialization is done. Under the present lines the module has no listener and l hears nothing. Take setAdInfo("zoneA") before setObject instead. The call throws a NullPointerException on mNativeAd, and the zone never reaches the module. I want both sequences to behave the same as the "correct" order. In the first, l receives the module's callbacks. In the second, the module is created with "zoneA" as its ad info.

One option is to keep adding null checks and tell callers to retry, but that only turns crashes into silent no-ops. Another is to build the module lazily inside each method. setObject, though, picks between the activity and context branches and registers the floating view. Subclasses call it at a point of their own choosing, so building it behind their backs would change when the floating view appears. I prefer to keep setObject as the single place the module is born and make it replay whatever configuration arrived earlier.

For the listener, I stop creating a new anonymous forwarder inside setListener. I add one private helper that returns a NativeListener whose three methods forward to whatever mListener holds at call time, and skip it when mListener is null. setObject installs that forwarder on the module right after creating it. setListener then only stores mListener, because the forwarder reads the field on every event. This covers the listener arriving before or after setObject. It also means a later setListener call replaces the target without reinstalling anything. As a side benefit, setListener(null) no longer leaves a wrapper that would throw on the first event.

The zone id already has a home in mZoneId, which setObject reads. setAdInfo should therefore always update mZoneId and call through to the module only when it exists. After setObject the module still receives exactly the same setAdInfo call as before. Before setObject, the value simply waits for setObject's own mNativeAd.setAdInfo(mZoneId).

setViewForInteraction takes six layout and view ids. I keep them in a protected int array that stays null until the method is first called. When the module exists, a small private helper passes the six values through in the same order as today. setObject calls that helper after setting the ad info and SDK version, if the array is non-null. A caller that calls setObject and then setViewForInteraction still gets an immediate call with identical arguments.

For load, the initialization check stays first and unchanged. Before BaseAuthTask reports readiness, the caller still gets BMAdError 100 through the stored listener and nothing else happens. Once initialized, a missing module now sets a pending flag and returns. Several early load calls collapse into one flag, so the module loads once, not several times. When the module exists, load clears the flag and calls mNativeAd.load() as before.

At the end of setObject, if the flag is set, I clear it and call load() again rather than mNativeAd.load() directly. That re-runs the initialization check. If that check somehow reports not ready at that moment, the caller gets the usual code 100 callback instead of a load against an uninitialized SDK. Clearing the flag before calling load also keeps a second setObject call from loading twice for one request.

onPause with no module now returns early. There is nothing to pause, and throwing from a lifecycle callback when a host pauses before the ad is built is unhelpful. I do not make onPause cancel a pending load. A pending load waits for setObject, not for resume, and the module decides how to treat loading around its own pause state.

The ordering inside setObject matters a little. The forwarder goes on before anything that could produce a callback. The zone id and SDK version are applied next, as today. The interaction layout follows, and the pending load runs last, so the module is fully configured before it fetches anything.

The header comment currently says setObject must run before load, onPause, setAdInfo, setViewForInteraction and setListener. That becomes false, so I rewrite it to describe the replay behaviour and keep the sentence about error code 100. The comments on load, setListener and setObject also describe the old constraints and get updated. getNativeLayout and removeNativeAdView already tolerate a missing module and stay as they are.

Callers keep working. BidmadNativeAd calls setObject and super.setListener(listener), and the listener now reaches the module through the forwarder whichever order those run in. FlutterNativeAdWidget calls setObject, then setViewForInteraction, then later removeNativeAdView. The interaction call still goes straight to the module with the same six ids. No public signature changes, and the new fields are protected state that subclasses can ignore.

Tests should cover a few cases. First, a listener set before setObject receives onLoadAd, onLoadFailAd and onClickAd. Second, setAdInfo and setViewForInteraction before setObject produce the same module calls as the normal order. Third, an uninitialized load still yields code 100 and leaves nothing pending. Fourth, two initialized loads before setObject produce exactly one module load. Fifth, onPause without a module does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NativeAdModule view for one zone. A constructor records the activity or context, and
  * setObject builds the module and registers it with BidmadManager for a floating view. After that,
- * load, setListener and the view helpers delegate to the module. setObject must run before load,
- * onPause, setAdInfo or setViewForInteraction, which call the module directly, and before
- * setListener if events are to reach the caller. Load is refused with error code 100 until
- * BaseAuthTask reports that initialization is done.
+ * load, setListener and the view helpers delegate to the module. Configuration may come before or
+ * after setObject: a listener, zone id or interaction layout given earlier is kept and applied when
+ * the module is built, a load requested earlier runs once the module exists, and onPause does
+ * nothing while there is no module. Load is refused with error code 100 until BaseAuthTask reports
+ * that initialization is done.
  */
 package ad.helper.openbidding.nativead;
 
@@ -33,6 +34,8 @@
     protected NativeListener mListener;
     protected String mZoneId;
     protected BidmadManager mBidmadMgr;
+    protected boolean mPendingLoad;
+    protected int[] mInteractionIds;
 
     /**
      * Keeps the application context next to the activity, while setObject still builds the module
@@ -76,7 +79,8 @@
 
     /**
      * Before initialization, the failure goes to the stored listener with code 100 and the module
-     * is not touched.
+     * is not touched. After initialization but before setObject, the request is remembered and
+     * carried out once setObject has built the module; repeated early calls result in one load.
      */
     public void load() {
         if (!BaseAuthTask.getInitStatus()) {
@@ -87,10 +91,20 @@
             return;
         }
 
+        if (mNativeAd == null) {
+            mPendingLoad = true;
+            return;
+        }
+
+        mPendingLoad = false;
         mNativeAd.load();
     }
 
+    /**
+     * Does nothing while the module has not been built, since there is nothing to pause yet.
+     */
     public void onPause() {
+        if (mNativeAd == null) return;
         mNativeAd.onPause();
     }
 
@@ -104,40 +118,55 @@
         ((ViewGroup) mNativeAd.getParent()).removeView(mNativeAd);
     }
 
+    /**
+     * The zone id is kept for setObject and passed to the module at once when it already exists.
+     */
     public void setAdInfo(String zoneId) {
-        mNativeAd.setAdInfo(zoneId);
-    }
-
-    /**
-     * Forwarding is installed only if the module already exists; if this is called earlier, the
-     * listener is only stored and the module never receives it.
+        mZoneId = zoneId;
+        if (mNativeAd != null) {
+            mNativeAd.setAdInfo(zoneId);
+        }
+    }
+
+    /**
+     * Only stores the listener. setObject installs a forwarder on the module that reads the stored
+     * listener on every event, so the listener may be set before or after the module is built and
+     * a later call replaces the earlier one.
      */
     public void setListener(final NativeListener listener) {
         mListener = listener;
-        if (mNativeAd != null) {
-            mNativeAd.setNativeListener(new NativeListener() {
-                @Override
-                public void onLoadAd() {
-                    listener.onLoadAd();
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError error) {
-                    listener.onLoadFailAd(error);
-                }
-
-                @Override
-                public void onClickAd() {
-                    listener.onClickAd();
-                }
-            });
-        }
+    }
+
+    private NativeListener createForwardingListener() {
+        return new NativeListener() {
+            @Override
+            public void onLoadAd() {
+                if (mListener != null) {
+                    mListener.onLoadAd();
+                }
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                if (mListener != null) {
+                    mListener.onLoadFailAd(error);
+                }
+            }
+
+            @Override
+            public void onClickAd() {
+                if (mListener != null) {
+                    mListener.onClickAd();
+                }
+            }
+        };
     }
 
     /**
      * With no activity, the floating view is added from the module's view once that view is
-     * attached to a window; with an activity it is added at once. Either way the zone id and SDK
-     * version are applied after the module is created.
+     * attached to a window; with an activity it is added at once. Either way the forwarding
+     * listener is installed and the zone id and SDK version are applied after the module is
+     * created, followed by any interaction layout and load requested before this call.
      */
     protected void setObject() {
         if (mActivity == null) {
@@ -157,11 +186,30 @@
             mNativeAd = new NativeAdModule(mActivity);
             mBidmadMgr.addFloatingView();
         }
+        mNativeAd.setNativeListener(createForwardingListener());
         mNativeAd.setAdInfo(mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
-    }
-
+        if (mInteractionIds != null) {
+            applyViewForInteraction();
+        }
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            load();
+        }
+    }
+
+    /**
+     * The ids are kept so that setObject can apply them when called before the module exists;
+     * otherwise they are passed to the module at once.
+     */
     public void setViewForInteraction(int detailLayout, int mainMediaViewId, int iconImageViewId, int bodyTextId, int titleLabelId, int actionBtnId) {
-        mNativeAd.setViewForInteraction(detailLayout, mainMediaViewId, iconImageViewId, bodyTextId, titleLabelId, actionBtnId);
+        mInteractionIds = new int[]{detailLayout, mainMediaViewId, iconImageViewId, bodyTextId, titleLabelId, actionBtnId};
+        if (mNativeAd != null) {
+            applyViewForInteraction();
+        }
+    }
+
+    private void applyViewForInteraction() {
+        mNativeAd.setViewForInteraction(mInteractionIds[0], mInteractionIds[1], mInteractionIds[2], mInteractionIds[3], mInteractionIds[4], mInteractionIds[5]);
     }
 }
